The storage module hands out the archive directory under the files directory and the extract directory under the cache directory as bare paths. Nothing ever creates them or checks that they can be used. On a fresh install, or when a plain file sits where a directory should be, the first download or extraction fails deep inside the archive code with an unclear I/O error. Both directories should exist, be real directories and be writable once they are provided. If that cannot be arranged, injection should fail at once with a message naming which directory and which path are at fault.

Today provideArchiveDirectory returns a new File for "archives" under context.getFilesDir(), and provideExtractDirectory returns one for "extracted" under context.getCacheDir(). Both are @Singleton and @Named, and both only build a path. Nothing in these methods calls mkdirs, checks isDirectory or tests whether the location is writable. The ArchiveDownloadManager then gets those paths through two ArchiveFileFactory instances and the extractDirectory argument, and is expected to write into them.

So whether the directories exist depends on code somewhere else. That code probably either creates them lazily at several write sites or assumes they already exist. If it assumes they exist, a fresh install fails on the first download. Even if it creates them lazily, one case is still badly handled: a regular file named "archives" or "extracted" at that path. mkdirs on such a path simply returns false. The write of a child like "archives/<sku>" then fails with a FileNotFoundException that says nothing about the cause. This module owns these paths, so it is the natural place to guarantee their state.

The fix is one private static helper that both directory providers route through. It takes the File and a short label. If the path is already a directory it passes. If something else exists there, it deletes it, and throws an IllegalStateException if the delete fails. It then calls mkdirs. A false result counts as failure only when the path is still not a directory afterwards, because mkdirs also returns false when the directory appeared in the meantime. Finally it checks canWrite, since a directory the app cannot write into is just as useless to the download manager. Each failure throws with the label and the absolute path, so the message says exactly which location is broken.

I considered leaving the providers alone and preparing the directories inside provideArchiveManager, since that method receives both. That would tie the guarantee to one consumer. StorageProviderFactory also obtains the directories directly from provideArchiveDirectory and provideExtractDirectory, and any other injection site would still get an unprepared path. Doing the work in the providers means every holder of the @Named File sees the same prepared state. The singleton scope ensures the work runs once per component.

I also considered returning the bare path and logging when it could not be created. Failing loudly fits this module better. A storage location that cannot hold files makes the whole download path unusable, and an exception at injection time is far easier to trace than a scattered I/O error later.

Callers keep getting what they get today: a File with the same parent and the same name, so StorageProviderFactory and ServiceProviderFactory compile and receive identical paths. What changes is observable. The directory now exists on disk once the provider has run, and a broken location now throws IllegalStateException during injection instead of later. That behaviour has to be stated in the task. The module's header comment gets a short clause saying the directories are created when provided. The comment in provideArchiveManager about both factories targeting the same archive directory gains a note that the directory already exists by then. No other result, ordering or factory id changes: bookArchiveFactory is still id 0, ebookArchiveFactory id 1, and the single-thread executor is untouched.

Take a fresh install. Today provideArchiveDirectory returns a File for "<filesDir>/archives" with exists() false. With the helper, the same File comes back, but isDirectory() is true and canWrite() is true. Now take a path occupied by a stale regular file "<cacheDir>/extracted". Today the provider returns a File whose exists() is true and isDirectory() false, and the first extraction into it fails. With the helper the stale file is deleted, mkdirs creates the directory, and the returned File is a usable directory. If the delete were refused, injection would throw "Cannot remove file occupying the extract directory at <cacheDir>/extracted".

There are edge cases. The system can clear the cache directory while the app runs, so the extract directory may vanish after being provided. The helper cannot stop that, and whatever writes there probably still needs to cope with it. The guarantee covers the provision moment, which is the fresh-install and stale-file case. Deleting a regular file is safe because only a directory is ever meant to live at these paths. The helper never deletes a directory, so existing archives and extractions are kept. Archive contents are not touched at all, so stored archives and the hash store stay compatible.

A test should cover four cases using a temporary directory as the files or cache root. First, a missing directory is created and the same path is returned. Second, an existing directory with a file inside keeps that file. Third, a regular file at the path is replaced by a directory. Fourth, an unwritable location makes the provider throw IllegalStateException with the label and path in the message. It should also pin down that repeated calls on an already-prepared directory leave its contents unchanged.

@@ -1,6 +1,8 @@
 /*
  * Dagger module for on-device book storage. It places the archive directory under the files
- * directory and the extract directory under the cache directory, and builds the archive hash store
+ * directory and the extract directory under the cache directory, creating each one as a writable
+ * directory when it is provided (and failing injection if that is impossible), and builds the
+ * archive hash store
  * over SharedPreferences. It also builds the ArchiveDownloadManager given those directories, the
  * cover image service on the disk-cached client, and an unscoped PageSpreads.
  */
@@ -35,7 +37,8 @@
     @Named("archiveDirectory")
     public final File provideArchiveDirectory(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return new File(context.getFilesDir(), "archives");
+        // Prepared here so the archive factories can write into it straight away.
+        return ensureDirectory(new File(context.getFilesDir(), "archives"), "archive directory");
     }
 
     @Provides
@@ -52,6 +55,7 @@
         Intrinsics.checkNotNullParameter(requestFactory, "requestFactory");
         Intrinsics.checkNotNullParameter(archiveDirectory, "archiveDirectory");
         Intrinsics.checkNotNullParameter(extractDirectory, "extractDirectory");
+        // Both directories already exist as writable directories, prepared by their providers.
         // Both factories target the same archive directory; id 0 names archives by sku and id 1 by
         // "ebook-" plus bookId, and the manager receives them in that order.
         ArchiveFileFactory bookArchiveFactory = new ArchiveFileFactory(archiveDirectory, 0);
@@ -80,7 +84,9 @@
     @Named("extractDirectory")
     public final File provideExtractDirectory(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return new File(context.getCacheDir(), "extracted");
+        // Prepared here so extraction can write into it straight away. The system may still clear
+        // the cache directory later, so this only guarantees the state at provision time.
+        return ensureDirectory(new File(context.getCacheDir(), "extracted"), "extract directory");
     }
 
     /**
@@ -91,5 +97,28 @@
         return new PageSpreads();
     }
 
+    /**
+     * Makes sure {@code directory} exists as a writable directory and returns it unchanged. A
+     * regular file left at the same path is deleted first; an existing directory and its contents
+     * are kept. Throws IllegalStateException naming {@code label} and the path when the directory
+     * cannot be made usable, so a broken storage location fails at injection rather than on the
+     * first download or extraction.
+     */
+    private static File ensureDirectory(File directory, String label) {
+        if (!directory.isDirectory()) {
+            if (directory.exists() && !directory.delete()) {
+                throw new IllegalStateException("Cannot remove file occupying the " + label + " at " + directory.getAbsolutePath());
+            }
+            // mkdirs also returns false when the directory appeared meanwhile, so check again.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw new IllegalStateException("Cannot create the " + label + " at " + directory.getAbsolutePath());
+            }
+        }
+        if (!directory.canWrite()) {
+            throw new IllegalStateException("Cannot write to the " + label + " at " + directory.getAbsolutePath());
+        }
+        return directory;
+    }
+
     public StorageModule() {}
 }
